Tapping a row in the finished-games list does nothing, because every row gets a click handler with an empty body. The screen that hosts the list should be able to react to a tap, for example to open that game's details, and know which game was tapped.

Today getView attaches an anonymous View.OnClickListener to every inflated row, but its onClick body is empty. Rows therefore behave as if they are clickable while nothing can respond. The adapter ties each row to its rinding_game_id, though the ListWin fragment also holds the rinding_game_id list it passed in. getItem just returns the position, so a host fragment cannot cleanly recover the game from a tap on its own. The ListWin fragment builds the adapter and hands it to lvHistorique, so that fragment is the natural place to decide what a tap means.

I want to keep the existing constructor exactly as it is, because the fragment calls it with five arguments. So I add an optional callback instead of another constructor parameter. The adapter gets a small nested OnGameClickListener interface with onGameClick(int position, String gameId), a private field and a setOnGameClickListener setter. The existing per-row listener then forwards to that callback.

I considered wiring a ListView item click listener in the fragment instead. But the row view consumes the click with its own listener, so the list-level callback would probably never fire unless that listener is dropped. Forwarding from the listener that already exists keeps the row behaviour in one place.

Inside getView I capture the position in a final local, and the game id as rinding_game_id.get(i) in another, before creating the anonymous class. This also keeps the code valid on older Java levels that require final captures. When no listener is set, onClick does nothing, exactly as today. Existing callers therefore see no change until they opt in, and passing null restores the default. The captured id is the same value shown as "Game No <id>" on that row.

Example: with rinding_game_id ["12", "15"], points ["40", "55"] and a listener registered, tapping the second row currently does nothing. With the new code the listener receives onGameClick(1, "15"). Without a listener, both before and after, the tap is ignored. A test should pin down that the callback gets the position and the id for the tapped row, and that a tap with no listener set does not throw.

@@ -27,6 +27,21 @@
     ArrayList<String> rinding_game_id;
     ArrayList<String> rinding_game_point;
     String userid;
+    private OnGameClickListener onGameClickListener;
+
+    /**
+     * Notified when a row is tapped, with the row position and the game id shown on that row.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(int position, String gameId);
+    }
+
+    /**
+     * Sets the listener notified on row taps; null restores the default of ignoring taps.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.onGameClickListener = listener;
+    }
 
     public class Holder {
         TextView draftposi;
@@ -78,8 +93,13 @@
         // shows "Date  : <finish_at>" and "Game No <id>".
         holder.gameNo.setText("Date  : " + this.finish_at.get(i));
         holder.draftposi.setText("Game No " + this.rinding_game_id.get(i));
+        final int position = i;
+        final String gameId = this.rinding_game_id.get(i);
         rowView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (onGameClickListener != null) {
+                    onGameClickListener.onGameClick(position, gameId);
+                }
             }
         });
         return rowView;
